Several tests in the Screen1 error suite can pass for the wrong reason. Each one reads Robolectric's record of started intents, or its latest alert dialog, right after launching the app and performing the action. Nothing shows that what they read came from that action rather than from the launch. A missing intent or dialog currently ends in a NullPointerException instead of a clear failure. The tests should prove that the click or event itself produced exactly the intent or alert they check. They should also prove that declining an event for an unbound name shows no alert.

Every test here starts with Launch.startApp and then reads a global record. It reads either the queue of intents the activity started, through shadowOf(screen1).getNextStartedActivity(), or the last alert dialog Robolectric saw, through ShadowAlertDialog.getLatestAlertDialog(). Both records span the whole life of the activity inside the test, not just the moment after the action. The comment in the Button4 test says getNextStartedActivity "removes and returns the first intent started through startActivity, so this reads what the click started". That conclusion only holds if nothing was started before the click. Startup is a generated form with its own initialisation, so I cannot assume the queue is empty when the click happens.

The dialog tests have the same gap, in a slightly different form. getLatestAlertDialog returns whatever dialog was shown last. If dispatching OtherScreenClosed showed nothing, the test reads a dialog from launch if one exists, or null otherwise. With null, shadowOf(dialog) throws a NullPointerException. A reader then gets a stack trace from inside Robolectric instead of a message saying that no alert appeared. The same happens in the Button4 test when the click starts nothing: started.getAction() throws.

Here is what the Button4 test does today in two cases. Suppose launching queued some intent A and the click started the view intent B. The test reads A, compares A's action to Intent.ACTION_VIEW and fails with a confusing mismatch, even though the button works. Now suppose the click started B and then a second intent C. The test reads B, the checks pass, and C is never noticed. The test cannot tell one click opening one page from one click opening two things.

I fix the intent test by draining the queue right after launch. I loop on getNextStartedActivity until it returns null, so the claim in the comment becomes true. After the click I assert that the intent is not null, with a message naming Button4, before looking at its action and data. Once the action and the Uri are checked, I assert that the next call to getNextStartedActivity returns null. With the new lines, the first case drains A, reads B and passes. The second case reads B, then finds C and fails at the final assertNull. A click that starts nothing now fails with "Button4 started no activity" instead of a NullPointerException.

Draining is the right tool rather than asserting the queue is empty before the click. This file tests Button4 and error handling, not what launch does. Asserting an empty queue after launch would tie these tests to startup behaviour that belongs elsewhere. It would also make the Button4 test fail for reasons unrelated to Button4.

The dialog record cannot be drained the same way, since getLatestAlertDialog only exposes the most recent dialog. So I take a baseline instead. Each dialog test reads getLatestAlertDialog into a local called before, just before dispatching. It then uses a small private helper that reads the latest dialog again and checks three things. The dialog is not null, it is not the same object as before, and it is showing. Identity with assertNotSame is the right comparison: two runtime error dialogs could carry the same title and text, but only a new AlertDialog object proves a new alert appeared.

The helper sits at the top of the class, so both dialog tests share the same three checks and the same failure messages, and the logic is not repeated in each test. It takes the baseline as a parameter and does not store it in a field. Each test already runs on a fresh activity, so nothing needs to survive between tests. The isShowing check also matters for the End Application test. That test later asserts that the screen is not finishing because "the alert alone must not end the screen", and that reasoning assumes the alert is actually on screen when the button is clicked.

The unbound-name test currently checks only return values and the ran flag. Declining an event because Ghost is unbound should be a quiet refusal, not an error the user sees. I record the latest dialog before the first dispatch and assertSame against it after the two declines, so neither dispatch may raise an alert. I place this check after assertFalse(ran[0]) and before the direct screen1.dispatchEvent call. The direct call runs a handler that returns null, and the test's point there is only that the handler ran, so I leave that part unchanged.

An empty record is an edge case. If launch showed no dialog, before is null. assertNotSame(null, dialog) then still passes for any real dialog, and assertNotNull has already covered the case of no dialog. In the unbound test, assertSame(null, null) holds when nothing was ever shown, which is the outcome wanted. For intents, the drain loop ends immediately if the queue is already empty, so a quiet launch costs nothing.

Every existing check stays as it is: the titles, the message fragment containing "Screen1$OtherScreenClosed", the exact unbound-variable message, the End Application button text and the finishing checks. The new assertions come before them or after them. Four new static imports from org.junit.Assert are needed: assertNotNull, assertNotSame, assertNull and assertSame, which makes four. The file's header comment also has to change, because it says each test reads the outcome from the records directly. It should now say the tests first set aside whatever launching the app left in those records. Callers are unaffected, since these are test methods and no other code refers to them.

@@ -2,12 +2,17 @@
  * Checks how Screen1 handles Button4 and events whose handlers fail or whose component is unbound.
  * Each test starts the app through Launch.startApp and fires events through the EventDispatcher or
  * the form's own dispatchEvent. It then reads the outcome from Robolectric's record of started
- * intents or from the latest alert dialog.
+ * intents or from the latest alert dialog, after first setting aside whatever launching the app
+ * left in either record, so that only what the action itself caused is read.
  */
 package valvadex.ai_Asep_Kurniawan.MultiScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +38,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
+  /**
+   * Returns the latest alert dialog after checking that it is a new one, shown since before was
+   * read, so that a dialog left from launching the app is not mistaken for the one under test.
+   */
+  private static AlertDialog alertShownSince(final AlertDialog before) {
+    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No alert dialog was shown", dialog);
+    assertNotSame("No new alert dialog was shown", before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void button4OpensTheProjectPage() throws Exception {
     final Screen1 screen1 = (Screen1)Launch.startApp();
+    // Launching may itself start activities; their intents are drained first so that the queue
+    // holds only what the click starts.
+    Intent leftover = shadowOf(screen1).getNextStartedActivity();
+    while (leftover != null) {
+      leftover = shadowOf(screen1).getNextStartedActivity();
+    }
     screen1.Button4.getView().performClick();
     // getNextStartedActivity removes and returns the first intent started through startActivity,
-    // so this reads what the click started.
+    // and the queue was emptied before the click, so this reads what the click started.
     final Intent started = shadowOf(screen1).getNextStartedActivity();
+    assertNotNull("Button4 started no activity", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("http://www.demosite.example/project/"), started.getData());
+    // One click opens the page once and starts nothing else.
+    assertNull(shadowOf(screen1).getNextStartedActivity());
   }
 
   @Test
   public void aFailingHandlerShowsItsErrorAndTheButtonEndsTheScreen() throws Exception {
     final Screen1 screen1 = (Screen1)Launch.startApp();
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // OtherScreenClosed without its two arguments: the call reaches no selector of the frame.
     EventDispatcher.dispatchEvent(screen1, "OtherScreenClosed");
-    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    final AlertDialog dialog = alertShownSince(before);
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("Screen1$OtherScreenClosed"));
     assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -65,9 +92,10 @@
   @Test
   public void aYailRuntimeErrorIsTitledWithItsType() throws Exception {
     final Screen1 screen1 = (Screen1)Launch.startApp();
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // A Package stands for an unbound variable in the handler.
     EventDispatcher.dispatchEvent(screen1, "OtherScreenClosed", Screen1.class.getPackage(), "42");
-    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    final AlertDialog dialog = alertShownSince(before);
     // Unlike the generic Runtime Error alert above, this dialog is titled with the error's type
     // and shows its message unchanged.
     assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
@@ -90,6 +118,7 @@
       }
     });
     EventDispatcher.registerEventForDelegation(screen1, "Ghost", "Touched");
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // Button1's Touched is offered to the Ghost registration, and Screen1 declines it because
     // Ghost is unbound. The next checks show that the registration is dropped as well.
     assertFalse(EventDispatcher.dispatchEvent(screen1.Button1, "Touched"));
@@ -97,6 +126,8 @@
     screen1.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen1.Button1);
     assertFalse(EventDispatcher.dispatchEvent(screen1.Button1, "Touched"));
     assertFalse(ran[0]);
+    // Declining is silent: neither dispatch showed an alert.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     // Called directly, the form's dispatchEvent bypasses the registry and runs the now bound
     // handler.
     assertTrue(screen1.dispatchEvent(screen1.Button1, "Ghost", "Touched", new Object[0]));
